The guideline list's select-all logic assumes exactly one header, always at position 0. A filtered guideline list may have no header at the top, and a list can hold several headers. In those lists select-all skips the first real row or puts header items into the selection. The select-all tick also goes wrong when rows are ticked one by one. Select-all should cover every non-header item wherever headers are. Its box should be ticked exactly when all of those items are selected. Ticking select-all before any row has been drawn should still be remembered.

Select-all currently rests on a positional assumption. When the select-all box is ticked, the listener clears the selection and refills it with a loop that starts at index 1, under the comment that index 0 is the header row. The per-row listener decides whether select-all should be ticked by comparing the selection size with items.size() - 1. Both places assume the list is one header followed by plain rows. The adapter itself decides headers per item, by checking whether the map carries KEY_HEADER, so nothing in getView requires a header to exist or to sit first.

The callers show why the assumption is fragile. The browse activity builds this adapter both from the full guideline list and from a filtered one. A filtered list probably does not always start with a header, and the full list may well hold a header per group. The bookmark and history lists build their own lists and could be shaped either way. The adapter cannot know which case it is in, so counting positions is the wrong basis.

Take a filtered list of two rows, A and B, with no header. Today, ticking select-all adds only B, because the loop starts at 1. A is silently left out of what goes to DataUtils.sendSelection, even though its row box has just been ticked. If the user instead ticks only A, the selection size is 1 and items.size() - 1 is 1, so select-all gets ticked while B is still unselected. Now take a list of H1, A, H2, B with two headers. Select-all adds A, H2 and B, so a header map ends up in the selection that is sent on. Ticking A and B by hand gives a size of 2 against a target of 3, so the box can never become ticked from row clicks.

There is a second, smaller fault in the select-all branch. allChecked = true is set inside the loop over checkBoxes, so it is only set if at least one row box has been tracked. If the header is drawn and select-all is clicked before any row view has been bound, the selection is filled but allChecked stays false. The header bind probably restores the box from allChecked, so the next redraw shows it unticked while every item is selected.

The fix I want is to base everything on the items themselves, not on their positions. I add a small method on the adapter, isHeaderItem(position), that applies the same KEY_HEADER test getView already uses. getView then calls it instead of its own if/else, so there is one definition of what a header is. The select-all listener loops over every position up to getCount() and adds each item that is not a header. That is right for no header, one header or many, wherever they sit. getCount already returns zero for a null or empty list, so the loop is safe there too.

For the tick state I considered keeping the size comparison and just subtracting the real number of headers. That still trusts the selection size. refreshList runs at construction and on every notifyDataSetChanged, and it probably loads stored selections, so the selection may contain maps that are not in this list. Row clicks can also add a map twice. Either would make a size check report "all selected" when it is not. The sturdier test walks the items and asks, for each non-header item, whether the selection contains it. I put this in a second adapter method, allRowsSelected. It returns false at the first missing row, and true only if it found at least one row and all were present. A list with only headers, or no items at all, is therefore never reported as fully selected from row clicks. Today, a header-only list gives 0 == 0 and ticks the box as soon as anything changes.

The containment test uses HashMap equality, so a map with the same entries counts as selected even if it is a different instance. That matches how remove already behaves in the row listener. remove drops the first equal map.

The row listener then becomes simpler. On a tick it adds the row's map only if the selection does not already contain it. On an untick it removes it as before. It then asks allRowsSelected once and uses the answer both to set selectAllBox, when that is not null, and to set allChecked. The two old branches differed only in a true or false literal, so they collapse into one assignment. The duplicate guard matters because a recycled box can show a stale state. Clicking it can then "tick" a row whose map is already in the selection, and a second copy would survive the next untick, since remove drops only one.

In the select-all branch I move allChecked = true out of the checkbox loop and set it once after ticking the boxes. Ticking select-all is then remembered whether or not any row box has been bound. The untick branch already set allChecked = false outside its loop, so it needs no change. The clear before the refill stays, for the reason its comment gives. I also rewrite the listener's comment, which says it selects every item after the header, and the row listener's comment, which describes the size rule that no longer exists.

For the one-header list that the code was written for, the result is unchanged. With H, A, B, select-all still selects A and B in that order. Ticking A and then B still ticks select-all after the second click, and unticking either still unticks it. The values sent to DataUtils.sendSelection and the KEY_GUIDELINES key stay exactly as before in that case. The visible differences are all in the cases that were wrong. With A, B and no header, select-all now selects both, and ticking only A leaves select-all unticked. With H1, A, H2, B, select-all selects A and B only, and ticking both by hand ticks select-all.

Nothing that callers touch changes shape. The constructor, getCount, getItem and notifyDataSetChanged keep their signatures and behaviour, and the two new methods are package-private helpers. The checkbox visibility rule for the bookmark and history lists is untouched. I also extend the class comment to say that select-all covers every item without KEY_HEADER and that its box reflects whether all of them are selected. That way, the next reader does not go looking for a positional rule.

A test should use a list without a header and check that select-all puts every item into the selection in list order. It should use a list with two headers and check that no header map is ever selected. For row clicks, it should check that select-all becomes ticked only once every non-header item is selected. It should check that a stored selection containing maps from outside this list does not tick it early. It should check that two clicks ending in a tick leave a single copy of the map. Finally, it should check that clicking select-all while checkBoxes is empty still leaves allChecked true.

@@ -5,7 +5,8 @@
  * HistoryListView. The adapter and its two click listeners share selectedItems, checkBoxes,
  * selectAllBox and allChecked; each click updates them and passes the whole selection to
  * DataUtils.sendSelection under KEY_GUIDELINES. refreshList runs at construction and again before
- * every notifyDataSetChanged.
+ * every notifyDataSetChanged. Select-all covers every item without KEY_HEADER, wherever headers sit
+ * in the list, and its box is ticked exactly when each such item is selected.
  */
 package com.priratec.mimsconsult;
 
@@ -69,17 +70,40 @@
       return position;
    }
 
+   /**
+    * Tells whether the item at this position draws as a header. A header carries KEY_HEADER and is
+    * never part of the selection.
+    */
+   final boolean isHeaderItem(int position) {
+      return ((HashMap)this.items.get(position)).get("KEY_HEADER") != null;
+   }
+
+   /**
+    * Tells whether every item that is not a header is in the selection. Items in the selection
+    * that this list does not hold are ignored, and a list with no such item never counts as all
+    * selected.
+    */
+   final boolean allRowsSelected() {
+      int rows = 0;
+      for(int index = 0; index < this.getCount(); ++index) {
+         if(!this.isHeaderItem(index)) {
+            if(!this.selectedItems.contains(this.items.get(index))) {
+               return false;
+            }
+
+            ++rows;
+         }
+      }
+
+      return rows > 0;
+   }
+
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       View view;
       GuidelineViewHolder holder;
       HashMap item = (HashMap)this.items.get(position);
-      boolean isHeader;
-      if(item.get("KEY_HEADER") != null) {
-         isHeader = true;
-      } else {
-         isHeader = false;
-      }
+      boolean isHeader = this.isHeaderItem(position);
 
       // A new row inflates the layout once and caches its children in a holder kept as the tag; a
       // recycled row reuses that holder.
@@ -178,8 +202,9 @@
    }
 
    /**
-    * Select-all listener: a ticked box checks every tracked row box and selects every item after
-    * the header; an unticked box clears both.
+    * Select-all listener: a ticked box checks every tracked row box and selects every item that is
+    * not a header, wherever the headers sit; an unticked box clears both. allChecked follows the
+    * box even when no row box has been drawn yet.
     */
    static final class SelectAllClickListener implements View.OnClickListener {
       private GuidelinesAdapter adapter;
@@ -193,16 +218,20 @@
          if(this.adapter.selectAllBox.isChecked()) {
             for(int index = 0; index < this.adapter.checkBoxes.size(); ++index) {
                this.adapter.checkBoxes.get(index).setChecked(true);
-               this.adapter.allChecked = true;
-            }
+            }
+
+            // Set even when no row box has been bound yet, so the next header bind keeps the tick.
+            this.adapter.allChecked = true;
 
             // Cleared first so the refill holds no second copy of items that were ticked one by
             // one.
             this.adapter.selectedItems.clear();
 
-            // Index 0 is the header row
-            for(int index = 1; index < this.adapter.items.size(); ++index) {
-               this.adapter.selectedItems.add(this.adapter.items.get(index));
+            // Headers may sit anywhere, or be absent from a filtered list, so each item is tested
+            for(int index = 0; index < this.adapter.getCount(); ++index) {
+               if(!this.adapter.isHeaderItem(index)) {
+                  this.adapter.selectedItems.add(this.adapter.items.get(index));
+               }
             }
          } else {
             this.adapter.allChecked = false;
@@ -233,31 +262,28 @@
       }
 
       /**
-       * Adds or removes this row's map; remove drops the first equal map. Select-all is ticked only
-       * when the selection size equals items.size() less the header row that count includes. The
-       * selection is then passed on with the KEY_GUIDELINES key.
+       * Adds this row's map unless an equal map is already selected, or removes it; remove drops
+       * the first equal map. Select-all is ticked only when every item that is not a header is in
+       * the selection, however many headers the list holds. The selection is then passed on with
+       * the KEY_GUIDELINES key.
        */
       @Override
       public final void onClick(View view) {
          if(this.checkBox.isChecked()) {
-            this.adapter.selectedItems.add(this.itemMap);
+            // A recycled box may show a stale state, so a tick must not add a second copy.
+            if(!this.adapter.selectedItems.contains(this.itemMap)) {
+               this.adapter.selectedItems.add(this.itemMap);
+            }
          } else {
             this.adapter.selectedItems.remove(this.itemMap);
          }
 
-         if(this.adapter.selectedItems.size() == this.adapter.items.size() - 1) {
-            if(this.adapter.selectAllBox != null) {
-               this.adapter.selectAllBox.setChecked(true);
-            }
-
-            this.adapter.allChecked = true;
-         } else {
-            if(this.adapter.selectAllBox != null) {
-               this.adapter.selectAllBox.setChecked(false);
-            }
-
-            this.adapter.allChecked = false;
-         }
+         boolean allSelected = this.adapter.allRowsSelected();
+         if(this.adapter.selectAllBox != null) {
+            this.adapter.selectAllBox.setChecked(allSelected);
+         }
+
+         this.adapter.allChecked = allSelected;
 
          DataUtils.sendSelection(this.adapter.activity, this.adapter.selectedItems, "KEY_GUIDELINES");
       }
